The full refresh and the progress-only refresh each carry their own copy of the code that posts the ongoing pin notification, including its id. Posting should be defined once for both, so the two paths cannot drift apart. What users see must not change.

Both refresh paths end the same way: they ask _pinUtils for the notification manager, passing the service, and call notify with 111 and a freshly built notification. The two statements are identical, literal id included. If someone changes the id in one path only, a progress refresh would post a second notification beside the one the full refresh maintains, and nothing in the code would flag it.

I want a small private method, postNotification, that holds those two statements, with both paths calling it. The builder is already a field and the context is the service itself, so it needs no parameters. I could fold more in, such as the dismissal of the swipeable notification that precedes posting in the full refresh, but the progress-only path does not do that, so sharing it would add a call on every progress change. The dismissal and the debug log therefore stay with the full refresh, and each caller keeps its own check for whether anything changed.

Take a progress-only refresh where updateProgress(op) returns true. Today it fetches the manager and calls notify(111, ...) once; afterwards it calls postNotification, which does exactly that once. When updateProgress(op) returns false, nothing is posted either way. In the full refresh with shouldUpdateNotification true, the order remains dismissal, post, then log line.

PinManager triggers these refreshes through updateNotificationDisplay and updateNotificationProgress, and neither signature is affected. The foreground start probably uses the same id on its own; I leave it alone, because it is a different call with a different role. A test with a mocked manager should pin down that each path posts exactly once under 111 when something changed, that an unchanged progress refresh posts nothing, and that only the full refresh dismisses the swipeable notification.

@@ -241,8 +241,7 @@
                         // Dismiss the swipeable notification.
                         _pinUtils.dismissSwipeableDownloadNotification(toPin.collection);
                         // Finally, get it shown.
-                        NotificationManager notificationManager = _pinUtils.getNotificationManager(this);
-                        notificationManager.notify(111, _notificationBuilder.build());
+                        postNotification();
                         DpsLog.d(PINNING, "Pin notification changed. Updating pin notification with new text and state \"%s\" - \"%s\"", title, state);
                     }
                 }
@@ -273,12 +272,21 @@
                 default:
                     // Update progress. Only update the notification if the progress has changed.
                     if(updateProgress(op)) {
-                        NotificationManager notificationManager = _pinUtils.getNotificationManager(this);
-                        notificationManager.notify(111, _notificationBuilder.build());
+                        postNotification();
                     }
                     break;
             }
         }
+    }
+
+
+    /**
+     * Posts the builder's current content under id 111, replacing what is already shown there.
+     * It posts unconditionally, so callers check first that something has changed.
+     */
+    private void postNotification() {
+        final NotificationManager notificationManager = _pinUtils.getNotificationManager(this);
+        notificationManager.notify(111, _notificationBuilder.build());
     }
 
 
